A caller that hosts a subcomposed layout through `AnimatedContentLambda` cannot make it start over. The factory and the layout state are built on the first pass and kept as long as the layout stays in place, even when a later pass brings a different state or holder. A screen that swaps one data set for another in the same spot therefore keeps working with objects made for the old one.

Let such a caller optionally supply a key, so that a different key starts the hosted layout afresh from current inputs. Callers that supply no key, and the per-target-state content, must behave as they do today.

The kind 1 branch builds its two long-lived objects in the same way. It opens a group, asks `J` for what is kept there, and builds only if the answer is the `n0.l_2.a` object. For the factory that means `a0.t_2(holder, r1_2(target, 4))` runs once, with whatever `holder` and `target` that first pass had. The layout state, `q1.e1_2(a0.v_2(factory))`, is built once from that factory. Nothing in either block compares current inputs with earlier ones.

That is a sensible default, because a hosted layout should not lose what it holds on every recomposition. The gap is that the caller has no say in it. If the same place in the tree first shows one data set and then another, the second pass reads its own `target` and then ignores it, because `J` hands back the factory wrapped around the first one.

Take a first pass with state S1. `J` returns the empty marker, so the factory F1 is built around S1 and the layout state L1 around F1. A second pass arrives with state S2. Under the present lines `J` returns F1, the condition is false, and F1 and L1 are used again, so S2 never reaches the factory. If I give the first pass the key "inbox" and the second the key "archive", the new lines have `f` report a change on the second pass. F2 is then built from S2, and L2 from F2.

With no key the same two passes must end as they do now, with F1 and L1 on both. I get that by storing `Unit` as the key when none is given. On the first pass `J` returns the marker, so the factory is built whatever `f` says. On the second pass `f` sees `Unit` again and should report no change, so F1 comes back. I am relying on `f` comparing with the value from the previous pass, which is how the measure lambda's own check already uses it.

The most obvious alternative is to compare `holder` and `target` directly and rebuild whenever either differs. I don't want that, because it changes results for everyone who hosts a layout today. A caller that passes a fresh but equivalent state object on each pass would suddenly lose its layout state each time. Whether a new input means a new data set is something only the caller knows, so it should be stated explicitly and be optional.

I add the key through a further constructor and leave the existing kind 1 constructor exactly as it is, signature included. A default value on the existing one would read a little shorter in Kotlin, but it would change the constructor that any Java code calls. The private primary constructor does get a default of `Unit`, so neither of the older secondary constructors has to mention the key. I make the key non-null on purpose: a caller without one has the older constructor, and `f` then never has to be handed a null.

The layout state could be keyed on the same reset key, but I key it on the factory. It is made from `a0.v_2(factory)`, so the factory is what it really depends on. If the factory is ever rebuilt for some other reason later, the layout state follows without anyone having to remember it. This is also how the measure lambda works already: its check includes `impl.f(factory)`, so a new factory gives a new `w.c0_2` with no change to that code. Only its comment needs to say that a reset reaches it.

Since two blocks now need the same rule, I put it in one small private function that opens the group, compares the key, reads the kept object, builds if needed and closes the group. Writing it out twice would leave two places where the `f` call could drift away from the `J` call. The measure lambda stays as it is, because it compares two values, and stretching the function to take several keys would gain nothing here. Kind 0 doesn't use the function either, since it has no reset to offer.

The order of calls inside that function matters. `f` has to run on every pass and before `J`, because both probably move through the stored values in sequence. If I skipped `f` when no key was given, a caller that moves from the unkeyed constructor to the keyed one at the same place would read the stored values out of step. Always comparing, with `Unit` standing in, avoids that. Such a move counts as a change of key and resets the layout once, which seems right to me.

A key that never equals its predecessor would reset the layout on every pass. I can't guard against that sensibly, since it looks exactly like a caller that really wants a reset each time. The constructor's comment should warn about it and say what a good key is: a value that names the data set and compares equal from one pass to the next. Passing `Unit` as the key is harmless and means the same as passing none.

The only caller I know of that builds this class directly is the one in `ComposableContent.kt`, which passes a root scope, a target key, the visible states, a body and bits. That is the kind 0 constructor, which still delegates with the same six values and picks up the `Unit` default without reading it. The new constructor takes six arguments, so it doesn't compete with that five-argument call.

The file's opening comment says that in both branches the objects are built only when `J` returns the marker. The measure lambda already contradicts that, and after this it would be wrong for all of kind 1, so it has to spell out what each object depends on. What still has to be checked outside this class is how the code that receives the layout state copes with a different instance at the same place. I expect it does, since a state object passed in as an argument can probably change, but it deserves a look before anyone leans on resets.

Tests should pin down four things. Two passes with equal keys return the same factory and layout state, even when the state argument differs. A pass with a different key yields a new factory holding the current state, a new layout state and a new measure lambda, all in that same pass. Two passes through the older constructor keep their objects, as now. And going from the older constructor to the keyed one at the same place resets once and then holds steady.

@@ -3,8 +3,10 @@
  * constructor used. Kind 0 takes a scope, a composer and a flag int, and may return early.
  * Otherwise it records the scope's value in the root scope's map under the target state and calls
  * the body with a t.o_2. Kind 1 assembles a factory, a layout state and a measure lambda and hands
- * them to androidx.compose.ui.layout.a_2.b. In both branches these objects are built only when J
- * returns the n0.l_2.a object, and each g0 is closed by t(false).
+ * them to androidx.compose.ui.layout.a_2.b. Kind 0 builds its t.o_2 only when J returns the
+ * n0.l_2.a object. Kind 1 also builds its objects again when f reports a change in what they
+ * depend on: the reset key for the factory, the factory for the layout state, and the factory and
+ * the measure block for the measure lambda. Each g0 is closed by t(false).
  */
 package app.animation
 
@@ -21,7 +23,12 @@
     val modifier: Any?,
     val content: Any?,
     val state: Any?,
-    val flags: Int
+    val flags: Int,
+    /**
+     * The key that the kind 1 factory is kept under. Unit stands for no key: it never changes, so
+     * the hosted layout keeps what it built on its first pass. Kind 0 does not read it.
+     */
+    val resetKey: Any = Unit
 ) : (Any?, Any?, Any?) -> Unit {
 
     constructor(
@@ -31,6 +38,24 @@
         flags: Int,
         state: n0.m1_2
     ) : this(1, first, modifier, content, state, flags)
+
+    /**
+     * Kind 1 with a reset key. While [resetKey] stays the same, this acts like the constructor
+     * above. A pass with a different key builds a new factory from the holder and [state] of that
+     * pass, and with it a new layout state and measure lambda, so the three are always replaced
+     * together.
+     *
+     * Pass a value that names the data set being shown and compares equal from one pass to the
+     * next. A key that never equals the one before it resets the layout on every pass.
+     */
+    constructor(
+        first: a0.e0_2?,
+        modifier: y0.o_2,
+        content: Function2<*, *, *>,
+        flags: Int,
+        state: n0.m1_2,
+        resetKey: Any
+    ) : this(1, first, modifier, content, state, flags, resetKey)
 
     /**
      * Kind 0 reuses the fields: first is rootScope, modifier is targetState, content is
@@ -43,6 +68,25 @@
         body: Function4<*, *, *, *, *>,
         flags: Int
     ) : this(0, rootScope, targetState, visibleStates, body, flags)
+
+    /**
+     * Keeps one object in a group of its own. [build] runs when J returns the n0.l_2.a object and
+     * whenever f reports a change of [key]; on any other pass the kept object comes back as it is.
+     *
+     * The group is opened and closed here. Call this on every pass and in the same order.
+     */
+    private inline fun rememberFor(impl: n0.d0_2, key: Any, build: () -> Any): Any? {
+        impl.g0(-492369756)
+        // f runs before J and on every pass, so the key is compared even when an object is kept.
+        val changed = impl.f(key)
+        var kept = impl.J()
+        if (changed || kept === n0.l_2.a) {
+            kept = build()
+            impl.s0(kept)
+        }
+        impl.t(false)
+        return kept
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val empty = n0.l_2.a
@@ -93,22 +137,16 @@
                 val composer = p2 as n0.m_2
                 val target = state as q3_2
                 val impl = composer as n0.d0_2
-                impl.g0(-492369756)
-                var rememberedFactory = impl.J()
-                if (rememberedFactory === empty) {
-                    rememberedFactory = a0.t_2(holder, r1_2(target, 4))
-                    impl.s0(rememberedFactory)
-                }
-                impl.t(false)
-                val factory = rememberedFactory as a0.t_2
-                impl.g0(-492369756)
-                var rememberedLayoutState = impl.J()
-                if (rememberedLayoutState === empty) {
-                    rememberedLayoutState = q1.e1_2(a0.v_2(factory))
-                    impl.s0(rememberedLayoutState)
-                }
-                impl.t(false)
-                val layoutState = rememberedLayoutState as q1.e1_2
+                // holder and target come from the pass that builds the factory. A later pass with
+                // other values keeps the old factory unless resetKey changes as well.
+                val factory = rememberFor(impl, resetKey) {
+                    a0.t_2(holder, r1_2(target, 4))
+                } as a0.t_2
+                // The key here is the factory, not resetKey, so the layout state is never kept
+                // longer than the factory it was made from.
+                val layoutState = rememberFor(impl, factory) {
+                    q1.e1_2(a0.v_2(factory))
+                } as q1.e1_2
                 val optionalState = first as a0.e0_2?
                 impl.g0(-1523808190)
                 // The g0/t(false) pair runs even when the state is null; flags 0x380 gives 0xe or
@@ -121,7 +159,8 @@
                 val measureBlock = content as (Any?, Any?) -> Any?
                 impl.g0(511388516)
                 // This uses or, not ||, so f runs for both values on each pass; a change to either
-                // one rebuilds the w.c0_2.
+                // one rebuilds the w.c0_2. A new resetKey brings a new factory, so it rebuilds the
+                // w.c0_2 too.
                 val changed = impl.f(factory) or impl.f(measureBlock)
                 var measureLambda = impl.J()
                 if (changed || measureLambda === empty) {
